The update check on the home screen always reports version code 13 to the server, whatever build is actually installed. Once the app ships a newer build, the check still claims to be build 13, so it probably keeps offering an update the user already has. The check should report the version code of the build that is running. If that code cannot be read for some reason, it should keep sending 13 as it does today. The request shape, the callbacks and how the reply is handled should all stay the same.

Today `updateVersion` builds its only query parameter as `new HttpParams("code", Long.toString(13L))` and sends it to `HttpApi.CHECK_VERSION`. The comment above that line says plainly that the value is a fixed 13. The header comment of the class also says `updateVersion` "sends a fixed code". Nothing in the presenter looks at the package it runs in. The number the server compares against is therefore frozen at whatever build was current when the literal was typed.

The server most likely answers with an `UpdateEntity` describing whether a newer build exists relative to the code it receives. If so, a frozen 13 has two effects. A user on a later build is told about an update they already have. A user on an older build is judged as if they were on 13. Either way the check stops reflecting reality as soon as the build number moves.

The `Context` this method already receives is enough to fix that. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the `PackageInfo` of the running app. From API 28 on, `getLongVersionCode()` is the correct accessor. Below that, the int `versionCode` field is the only one, and it is deprecated on newer levels. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception has to be handled. The natural fallback is the value sent today, so the old behaviour is the floor and never gets worse.

I put the lookup in a small private helper, `getInstalledVersionCode(Context)`, next to `updateVersion`, rather than inlining a try/catch in the middle of the parameter construction. I also give the 13 a name, `FALLBACK_VERSION_CODE`, at the top of the class, so the old literal now explains why it exists. One alternative would be a build-time constant generated by the build system. That lives outside this class and would still need regenerating. Reading the `PackageInfo` at runtime always matches the installed APK, and it needs nothing beyond the platform classes next to the `Context` already imported.

The wire format stays as it is. The parameter is still named `code` and still carries a decimal string made with `Long.toString`. The URL, the loading text "正在检测更新..", the null check on the parsed `UpdateEntity` and the `showError` path on failure are all untouched. `HomeFragment` only constructs the presenter with itself as the view, so no caller changes.

Three examples. If the installed build has version code 14, the request today carries `code=14`? No: today it carries `code=13`, and after the change it carries `code=14`. If the build is exactly 13, both versions send `code=13`, so nothing observable changes for the build that matches the old constant. If the package lookup throws `NameNotFoundException`, the helper returns `FALLBACK_VERSION_CODE` and the request again carries `code=13`, exactly as now.

Two comments become false and I fix both. The one above the `HttpParams` line in `updateVersion` says the value is a fixed 13. The class header says the method sends a fixed code. Both now describe the installed code with 13 as the fallback. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all plain platform classes.

A test should pin down three things. With a mocked `Context` whose `PackageManager` reports version code 14, the `HttpParams` passed for `CHECK_VERSION` should hold `code` equal to "14". With a `PackageManager` that throws `NameNotFoundException`, it should hold "13". On a pre-28 configuration, the int `versionCode` should be the value read. The reply handling should be checked to be unaffected: a parsed `UpdateEntity` still reaches `updateVersionSuccess`, and a failure still reaches `showError`.

@@ -2,13 +2,17 @@
  * Fetches home screen data through the shared HttpUtils client and hands the parsed results to the
  * HomeContract view. loadType reads the category list and puts two local tabs, zuixin and zuire,
  * in front of it. loadContent maps a chosen category to one of three list endpoints and requests
- * one page of 16 items. updateVersion sends a fixed code and passes any parsed UpdateEntity on.
+ * one page of 16 items. updateVersion sends the installed version code, falling back to a fixed
+ * 13 when it cannot be read, and passes any parsed UpdateEntity on.
  * Replies are JSON parsed with Gson, and empty or failed loads are reported through loadEmpty or
  * showError.
  */
 package com.dorleza.aidraw.ui.main.home;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Sent as the version code when the installed package info cannot be read.
+    private static final long FALLBACK_VERSION_CODE = 13L;
+
     public HomePresenter(HomeContract.View mView) {
         super(mView);
     }
@@ -100,8 +107,9 @@
 
     @Override
     public void updateVersion(Context context) {
-        // The only query value is the code, a fixed 13 converted to a string.
-        HttpParams httpParams = new HttpParams("code", Long.toString(13L));
+        // The only query value is the installed version code converted to a string; the fixed
+        // FALLBACK_VERSION_CODE (13) is sent when the package info cannot be read.
+        HttpParams httpParams = new HttpParams("code", Long.toString(getInstalledVersionCode(context)));
         HttpUtils.getInstance().get(context, HttpApi.CHECK_VERSION, httpParams, "正在检测更新..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -120,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Reads the version code of the running build so the update check compares against what is
+     * actually installed. Falls back to FALLBACK_VERSION_CODE when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
